The fan list screen always shows the same title, 粉丝列表, no matter whose fans are listed. Someone who goes from one user's page to that user's fans, and on through further users, cannot tell from the title whose list is open.

Code that opens the screen should be able to pass the user's display name as an optional third argument, and the title should then name that user, as in 小明的粉丝列表. Names longer than eight characters should be shortened with an ellipsis. Without a usable name the title stays as it is, and existing calls keep working.

The title of this screen is a literal: setupRecyclerView passes "粉丝列表" to binding.navBar.setTitle every time. Nothing in that call depends on the user, although the screen exists only for one particular user. The start function takes a context and a userId and puts only the id into the intent, so the activity has no human-readable name to show even if it wanted one. The need therefore has two halves: a way for the name to arrive, and a title that makes use of it.

The name can travel the same way as the id does, as an intent extra. The alternative is to look the name up from userId once the screen is open. That would need a request or a field in the view model, which is a larger change, and the title would first appear in its general form and then switch. A screen that opens this one for a user has probably loaded that user's name already, so passing it along is cheaper and gives the right title from the start. Because the extra lives in the start intent, it is also still there when the activity is recreated, so the title does not fall back after a rotation.

The existing call in UserPageActivity is start(this, viewModel.userId), and it has to keep compiling and behaving as it does. I make the name a third parameter, userName, that defaults to null, so that call ends up with the general title. I also put @JvmOverloads on the function. Without it, adding a defaulted parameter would replace the two-argument method in the bytecode, and any Java caller of that form would break. Passing null to putExtra is harmless here, because getStringExtra then returns null, exactly as it does when the extra is absent.

UserPageActivity does not benefit until it passes a name itself. That belongs to that screen and needs a check of what its view model holds, so I keep this work to the fan list and its entry point. The consequence is that users coming from there see no difference for now, which is acceptable for an optional argument.

The title needs care with what counts as a name. A display name is free text, so it can be empty, consist only of spaces, or carry spaces at either end. I trim it first and treat an empty result like a missing name. Otherwise a name of two spaces would give a title that starts with a gap and then 的粉丝列表, which reads worse than the general title. Doing this where the title is built, and not in start, also covers an intent that is assembled by hand with the public key.

Length is the other concern. If the nav bar cuts a long title at its end, which I would have to check in its own code, the part that gets lost is 的粉丝列表, the very words that say what the screen is. I therefore shorten the name itself to eight characters plus an ellipsis and always keep the suffix whole. I count code points instead of Char values, because an emoji in a nickname usually takes two Char values, and a plain substring at index eight could split such a pair and leave a broken glyph. A sequence of several joined code points can still be cut in the middle, but each remaining code point is valid.

Some concrete values: with the name 小明, the present code cannot receive the name at all and shows 粉丝列表, while the new code shows 小明的粉丝列表. With Christopher, which has eleven characters, the new title is Christop…的粉丝列表. A name of exactly eight characters is not shortened, since the check is for at most eight. With null, an empty string or only spaces, the title is 粉丝列表 as before.

Since the title now has logic of its own, it no longer fits in a function named setupRecyclerView. I move it into setupNavBar and call that from onCreate right after pageData is bound and before setupRecyclerView. The binding is already assigned at that point, and the title depends on neither the adapter nor the loader, so setting it slightly earlier has no effect on the list. The comment at the top of the file should also mention the optional name, because it describes what the start intent carries.

A test should start the activity with and without a name and pin the title for null, for only spaces, for a name with surrounding spaces, and for names of eight and nine characters. One more case should place an emoji in the eighth position of a longer name and check that it survives whole. The two-argument call to start should stay in a test too, with 粉丝列表 as the expected title, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * USER_ID_KEY, and onCreate hands it to UserFansListViewModel. onCreate then binds the layout and
  * list and asks the view model's listLoader for the first page. The adapter shares the view
  * model's pageTarget, and observePageList ties the loader to the adapter and the refresh layout
- * srl.
+ * srl. The intent may also carry the user's display name under USER_NAME_KEY; the nav bar title
+ * then names that user, and otherwise it is the general fan list title.
  */
 package fm.qingting.islands.mine
 
@@ -25,9 +26,23 @@
 
     companion object {
         const val USER_ID_KEY = "user_id"
-        fun start(context: Context, userId: String) {
+        const val USER_NAME_KEY = "user_name"
+
+        private const val DEFAULT_TITLE = "粉丝列表"
+
+        /**
+         * Longest name, in code points, that the title shows in full.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        /**
+         * Opens the fan list of userId. When userName is given, the title names that user.
+         */
+        @JvmOverloads
+        fun start(context: Context, userId: String, userName: String? = null) {
             val intent = Intent(context, UserFansListActivity::class.java)
             intent.putExtra(USER_ID_KEY, userId)
+            intent.putExtra(USER_NAME_KEY, userName)
             context.startActivity(intent)
         }
     }
@@ -53,6 +68,29 @@
 
     private lateinit var binding: ActivityUserListBinding
 
+    /**
+     * Title that names the user, or the general title when the name is missing or blank.
+     */
+    private fun buildTitle(userName: String?): String {
+        val name = userName?.trim()
+        if (name.isNullOrEmpty()) {
+            return DEFAULT_TITLE
+        }
+        return "${shortenName(name)}的粉丝列表"
+    }
+
+    /**
+     * Cuts a long name so that the words after it stay readable in the title. Counts code points,
+     * so an emoji made of a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
     private fun bindRefresh() {
         viewModel.listLoader.observePageList(
             adapter,
@@ -64,7 +102,10 @@
 
     private fun setupRecyclerView() {
         binding.rcv.adapter = adapter
-        binding.navBar.setTitle("粉丝列表")
+    }
+
+    private fun setupNavBar() {
+        binding.navBar.setTitle(buildTitle(intent.getStringExtra(USER_NAME_KEY)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +119,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_list)
         binding.lifecycleOwner = this
         binding.pageData = viewModel.listLoader
+        setupNavBar()
         setupRecyclerView()
         bindRefresh()
         viewModel.listLoader.refreshPage()
